A client saved without an age cannot be read back intact. Serialising such a client leaves the Age key out, but parsing treats Age as mandatory. When it is missing, the parse stops right there, and the client comes back without its address, email and phone even though the JSON holds them.

Parsing should accept JSON with no Age, or with Age set to JSON null, and leave the age empty in that case. It should still read the addresses, emails and phones. Name and ID stay required. Age is optional in practice, since the registration form and the client list already allow it to be blank.

Today fromJson reads Name, ID and Age one after another with getString, inside a single try. A JSONException from any of them ends the block. The address, email and phone assignments that follow never run, and the exception is only printed. For Name and ID that is intended, because the class comment ties the ID replacement to a successful Name lookup. For Age it fits poorly with the rest of the class. Both toJson and toJsonForPatient write Age with putOpt, which drops a key whose value is null. A Client whose age was never set therefore serialises to JSON without Age, and that same class cannot parse the result fully.

The program does treat age as optional. The client list checks for a null or empty age before showing it, and the registration form fills age from a text field that may be left blank. Clients that reach the serialisers with a null age are a normal case, not a corrupt one.

Take a concrete input: Name "A", ID "7", Addresses an empty array, Emails holding one object with EmailAddress "a@b", Phones holding one object with PhoneNumber "1", and no Age. Under the present lines name becomes "A", clientId becomes "7", and then getString("Age") throws. A fresh instance keeps age null and also keeps address, email and phone null. Under the new lines age is set to null, address becomes an Address with no fields set (the loop over an empty array never runs), email becomes "a@b", and phone becomes "1". Phone still comes out as "1" even though that element lacks PhoneType, because getPhones assigns the number before it fails on the type. With Age present as "30", both versions give the same result.

I want to keep the shape of the code. Age reading moves into a helper that takes the JSONObject, next to getAddress, getEmail and getPhones, and it is called the same way, as this.getAge(jsonObject). Its name overloads the existing getAge() getter, the same way getAddress(JSONObject) already sits beside getAddress(). The helper checks jsonObject.isNull("Age"), which is true both for a missing key and for an explicit JSON null, and returns null in those cases. Otherwise it returns getString("Age"). I let it declare JSONException instead of swallowing it. A value that getString still refuses then goes to the existing catch in fromJson as it does now, and this change alters nothing about malformed values.

I also considered wrapping only the Age line in its own try inside fromJson. That would silently drop any Age error, not just the missing-key case, and it would put a nested try in a method that so far delegates optional parts to helpers. I rejected making Name optional as well. The ID-after-Name ordering is documented, and a client without a name is not useful anywhere the client list works.

There are two behavioural differences a caller could notice, and both are deliberate. First, an explicit JSON null for Age now yields a null age rather than whatever getString makes of JSONObject.NULL, which on Android is the text "null" and would otherwise show up in the list. Second, when fromJson is called again on an instance that already has an age and the JSON has none, the age is cleared to null instead of keeping the old value. That matches how a missing Addresses, Emails or Phones key already clears its field. Clients.fromJson probably goes through Client.fromJson for each entry, so lists benefit as well. That path still has to be checked, but its signature does not change.

Three comments become wrong and need mending. The header says fromJson fills fields with the three array helpers only. The fromJson javadoc says Name, ID and Age are all required strings. The putOpt note in toJsonForPatient should say that a missing Age is now read back. No output changes, so the JSON sent to the server keeps the same keys and values.

A test should round-trip a Client with name, id, email, phone and address set but age null through toJson and fromJson, and assert that email, phone and address survive and age is null. A second case should feed Age as JSON null and expect null, not "null". A third should confirm that a missing Name still leaves email and phone unset, as before.

@@ -2,9 +2,9 @@
  * Holds one client's profile and converts it to and from a JSON shape with Addresses, Emails and
  * Phones arrays. toJson and toJsonForPatient build the same structure: the first from this
  * instance, the second from a client passed in. fromJson fills this instance field by field, using
- * the getAddress, getEmail and getPhones helpers, each of which reads one array. Each new instance
- * gets an id from KeyGenerator, and fromJson replaces it with the JSON's ID once the Name lookup
- * has succeeded.
+ * the getAge helper for the optional Age and the getAddress, getEmail and getPhones helpers, each
+ * of which reads one array. Each new instance gets an id from KeyGenerator, and fromJson replaces
+ * it with the JSON's ID once the Name lookup has succeeded.
  */
 package com.belvalix.app.doctor.businessentity;
 
@@ -108,8 +108,8 @@
 			// single address.
 			hedObject.putOpt("Addresses", jsonAddressArray);
 			// putOpt leaves out a key whose value is null, so a client without an age, name or id
-			// yields JSON without that key. A missing email or phone leaves an empty object inside
-			// Emails or Phones.
+			// yields JSON without that key. fromJson reads a missing Age back as null. A missing
+			// email or phone leaves an empty object inside Emails or Phones.
 			hedObject.putOpt("Age", client.getAge());
 		
 			JSONArray EmailsArray = new JSONArray();
@@ -193,16 +193,19 @@
 	}
 
 	/**
-	 * Reads Name, ID and Age as required strings, in that order. The first missing one throws
+	 * Reads Name and ID as required strings, in that order. The first missing one throws
 	 * JSONException, which is printed and skips every later field, while assignments already made
-	 * stay in place. Returns this, so the call can be chained.
+	 * stay in place. Age is optional: when it is absent or JSON null, age is set to null and the
+	 * remaining fields are still read. Returns this, so the call can be chained.
 	 */
 	public Client fromJson(JSONObject jsonObject) {
 		
 		 try {
 			 name = jsonObject.getString("Name");
 			 clientId = jsonObject.getString("ID");
-			 age = jsonObject.getString("Age");
+			 // toJson leaves Age out for a client without one, so its absence must not stop the
+			 // parse of the arrays below.
+			 age = this.getAge(jsonObject);
 			 // Each helper catches its own JSON errors and returns null when its array is absent,
 			 // so a missing Addresses, Emails or Phones key clears that field instead of stopping
 			 // the parse.
@@ -214,6 +217,17 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the Age value as a string, or null when the key is absent or holds JSON null. A
+	 * value that cannot be read as a string still throws JSONException to the caller.
+	 */
+	public String getAge(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("Age")) {
+			return null;
+		}
+		return jsonObject.getString("Age");
 	}
 	
 	/**
